The block registry lists fourteen blocks as separate fields, but nothing says which ones belong together. The mod has three metals, silver, electrum and rose gold, plus raw netherite. Each has a raw storage block, and the three metals also have a refined block. Any code that wants "all raw storage blocks" or "the refined block for this raw block" has to rebuild that pairing by hand. The registry should expose these families and the raw-to-refined pairing itself, so the pairing is kept in one place.

Today the class holds one deferred register and fourteen DeferredBlock fields. Each field binds a registry id to a constructor reference, and nothing else. The relation between RAW_SILVER_BLOCK and SILVER_BLOCK exists only in their names. The same is true of RAW_ELECTRUM_BLOCK and ELECTRUM_BLOCK, and of RAW_ROSE_GOLD_BLOCK and ROSE_GOLD_BLOCK. RAW_NETHERITE_BLOCK has no refined partner in this mod at all; its natural partner is the vanilla netherite block. The items class and the creative tab already pick blocks one by one. Anything that wants to treat the raw blocks as a family would have to keep yet another hand-written list. That list drifts easily, because the existing comment already warns that the electrum ids do not match the Linking class names.

I want the registry to own two public groups and one lookup. RAW_STORAGE_BLOCKS holds the four raw handles. REFINED_STORAGE_BLOCKS holds the three refined metal handles. A method, refinedFormOf, takes a Block and returns the refined Block for a raw storage block, or empty for anything else. The two diamond blocks stay out of both groups, because neither has a raw counterpart. Putting them in REFINED_STORAGE_BLOCKS would suggest a pairing that does not exist.

The groups hold DeferredBlock handles, not resolved blocks, so building them at class load resolves nothing. They are safe to define right after the fields they reference. Static initialisers run in textual order, so the lists must come after ROSE_GOLD_BLOCK, or the compiler would reject them as illegal forward references. The pairing is a private Map from raw handle to Supplier<Block>. DeferredBlock<Block> is already a Supplier<Block>, so the three mod pairs fit directly, and the netherite pair uses a lambda returning Blocks.NETHERITE_BLOCK. I considered keying the map by resolved Block, but that would force get() during class loading and break the timing rule stated in the header. So the lookup resolves the handles only when it is called. That means refinedFormOf carries the same restriction as any get() call: it must not run before block registration has finished. The header comment and the method's own comment both have to say so.

A concrete case shows the difference. Take refinedFormOf(RelaxedBeginningsModBlocks.RAW_SILVER_BLOCK.get()) after registration. It finds the entry whose key resolves to the same instance and returns an Optional holding the block registered as silver_block. For RAW_NETHERITE_BLOCK.get() it returns the vanilla netherite block. For CHARRED_PLANKS.get() no key matches, so the result is Optional.empty(). With the present code none of this exists, and every caller would spell out the four pairs itself.

Comparison is by identity (==). Registered blocks are singletons, so identity is correct and avoids any equality surprises. Map.of gives no iteration order, but the lookup returns at most one match, so order does not matter. The public lists use List.of, which keeps the declared order and is immutable, so callers cannot add to the groups at runtime. Nothing existing changes. Every field keeps its name, type, id and constructor, so the items class, the creative tab and the mod constructor that registers REGISTRY all compile and behave as before.

Imports are needed for List, Map, Optional, Supplier and Blocks. Blocks comes from the same Minecraft block package the file already imports Block from, so no new library is involved. The header comment gains a sentence about the groups and the lookup's timing, because it otherwise describes the class as only declaring the fourteen blocks.

A test should pin down a few things. Every entry of RAW_STORAGE_BLOCKS must map to a non-empty refined form. The three mod metals must map to the handles in REFINED_STORAGE_BLOCKS, and raw netherite must map to the vanilla netherite block. A non-raw block such as the charred planks or either diamond block must give empty. All of this has to run after registration, as the existing content test probably does when it resolves holders.

@@ -4,9 +4,16 @@
  * handle that is resolved once registration runs. Other code, such as the fuel handler and the
  * creative tab, reads blocks through these handles with get(). The register takes effect only
  * after it is attached to the mod event bus, and calling get() on a handle before block
- * registration has finished fails.
+ * registration has finished fails. The class also groups the raw and refined metal storage
+ * blocks and pairs each raw block with its refined form; the groups hold handles only, while
+ * the pairing lookup calls get() and is bound by the same timing.
  */
 package net.mcreator.relaxedbeginnings.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.relaxedbeginnings.RelaxedBeginningsMod;
 import net.mcreator.relaxedbeginnings.block.CampfireOffBlock;
@@ -24,6 +31,7 @@
 import net.mcreator.relaxedbeginnings.block.TerracottaPressBlock;
 import net.mcreator.relaxedbeginnings.block.WhiteDiamondBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,4 +64,33 @@
 	public static final DeferredBlock<Block> WHITE_DIAMOND_BLOCK = REGISTRY.register("white_diamond_block", WhiteDiamondBlockBlock::new);
 	public static final DeferredBlock<Block> RAW_ROSE_GOLD_BLOCK = REGISTRY.register("raw_rose_gold_block", RawRoseGoldBlockBlock::new);
 	public static final DeferredBlock<Block> ROSE_GOLD_BLOCK = REGISTRY.register("rose_gold_block", RoseGoldBlockBlock::new);
+	/**
+	 * Raw storage blocks, one per raw metal. These are handles, so defining the list resolves
+	 * nothing; it must stay below the fields it names.
+	 */
+	public static final List<DeferredBlock<Block>> RAW_STORAGE_BLOCKS = List.of(RAW_NETHERITE_BLOCK, RAW_SILVER_BLOCK, RAW_ELECTRUM_BLOCK, RAW_ROSE_GOLD_BLOCK);
+	/**
+	 * Refined storage blocks of the mod's own metals. The diamond blocks have no raw form and are
+	 * not part of either group.
+	 */
+	public static final List<DeferredBlock<Block>> REFINED_STORAGE_BLOCKS = List.of(SILVER_BLOCK, ELECTRUM_BLOCK, ROSE_GOLD_BLOCK);
+	/**
+	 * Each raw storage block paired with its refined form. Raw netherite refines into the vanilla
+	 * netherite block, which this register does not own.
+	 */
+	private static final Map<DeferredBlock<Block>, Supplier<Block>> REFINED_FORMS = Map.of(RAW_NETHERITE_BLOCK, () -> Blocks.NETHERITE_BLOCK, RAW_SILVER_BLOCK, SILVER_BLOCK, RAW_ELECTRUM_BLOCK, ELECTRUM_BLOCK,
+			RAW_ROSE_GOLD_BLOCK, ROSE_GOLD_BLOCK);
+
+	/**
+	 * Returns the refined block for the given raw storage block, or empty when the block is not
+	 * one of RAW_STORAGE_BLOCKS. This calls get() on the handles, so it must not run before block
+	 * registration has finished.
+	 */
+	public static Optional<Block> refinedFormOf(Block rawBlock) {
+		for (Map.Entry<DeferredBlock<Block>, Supplier<Block>> entry : REFINED_FORMS.entrySet()) {
+			if (entry.getKey().get() == rawBlock)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
